SerializerSupplier quietly accepts any integer. Every index outside the known cases falls into the default branch and gets the intraday-day serializer. A typo such as 30 or -1 in some DTO's serializer table therefore produces a wrong list serializer with no error at all. The mistake would only show up later as confusing decode failures. Index 29 really does mean the intraday-day serializer, and that must keep working. Unknown indices should fail immediately, with a message that names the bad index, instead of being mapped silently.

Today the supplier stores whatever integer it is given. In a() it switches on that integer with cases 0 through 28 and a default branch that returns a c_2 around IntradayDayDtoSerializer.INSTANCE. The existing comment even says that 29, 100 and -1 all land there "without any error". So the default branch does two jobs at once. It is the legitimate mapping for index 29, which IntradayResponseDto passes, and it is a catch-all for every value nobody meant. Those two cannot be told apart, and that is the weakness.

The failure is quiet and delayed. Callers wrap the supplier in a lazy holder with PUBLICATION mode, so a() probably only runs the first time the owning DTO's child serializer is needed. Suppose a table entry says 31 where 13 was meant. Nothing complains when the class loads. Later, a list of fund allocations is decoded with the intraday-day element serializer, and the error that follows points at the JSON, not at the wrong index.

I want index 29 to have its own case in the switch, mapping explicitly to IntradayDayDtoSerializer.INSTANCE. Any value below 0 or above 29 should then be rejected. The best place to reject it is the constructor. The constructor runs when the DTO's static serializer array is built, which is as close to the typo as the program gets. I keep the upper bound in a private constant so the range check and the switch refer to one number. Checking only inside a() would still catch the bad index, but at the same delayed moment as today's symptom, so I prefer failing at construction. The default branch stays, because Java requires the switch to return something. It now throws IllegalStateException naming the index. It can only be reached if someone adds a case without raising the bound or the other way round, and then it should be loud rather than guess.

I considered keeping the default mapping and only fixing the comment. That leaves every typo undetected, so it does not address the problem. I also considered validating against the set of indices the DTOs actually use. The supplier's job is to own the numbering, though, and indices such as 9, 14, 15, 20 and 23 are valid mappings even if no table currently names them. The contiguous range 0 to 29 is the honest contract.

Two examples. With index 29, the current code reaches default and returns c_2(IntradayDayDtoSerializer.INSTANCE, 0). The new code hits case 29 and returns exactly the same thing, so IntradayResponseDto is unaffected. With index 30, the current code also returns c_2(IntradayDayDtoSerializer.INSTANCE, 0), silently. The new code throws IllegalArgumentException from the constructor with the message "Unknown serializer index 30, expected 0 to 29". Index -1 behaves the same way with its own number in the message. Every index that callers pass today lies between 0 and 29, so each of them still constructs fine and still gets the same serializer from a().

Four comments have to follow the change: the class header, the field comment, the comment above the switch and the comment above the default branch. The header should say which range is accepted and what happens otherwise. The field comment should state that the index always lies within the range. The comments inside a() should mention index 29 explicitly and drop the claim about out-of-range indices. The shared-serializer groupings for 2 to 4, 8 to 10, 11 to 13 and 19 to 22 stay exactly as they are, and each call still returns a new c_2 with 0 as its second argument.

A test should loop over 0 to 29 and assert that each supplier builds and that a() returns a c_2. It should assert that index 29 wraps IntradayDayDtoSerializer.INSTANCE and that index 28 still wraps IntradayPointDtoSerializer.INSTANCE. It should also assert that constructing with -1, 30 and a large value such as 100 throws IllegalArgumentException whose message contains the offending index. The boundary values 0 and 29 matter most, because an off-by-one in the range check would show up exactly there.

@@ -2,6 +2,8 @@
  * Maps a fixed integer to a new c_2 built around one element serializer. The childSerializers
  * tables of response DTOs use it, for example index 8 for EtfAnalysisListResponseDto items and 25
  * for HkTradingCalendarResponseDto days. The index is stored at construction and read only in a().
+ * Only indices 0 to 29 are known; any other index is rejected when the supplier is built, so a
+ * mistyped index fails at once instead of silently producing the serializer for index 29.
  */
 package network.model;
 
@@ -10,11 +12,21 @@
 
 public final class SerializerSupplier implements y9.a_2 {
     /**
+     * Highest index that a() maps to a serializer; indices run from 0 up to and including it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once by the caller and never changed; it selects the switch case in a().
+     * Always within 0 to LAST_INDEX.
      */
     public final int index;
 
     public SerializerSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -24,8 +36,8 @@
         // Several indices share a serializer: 2 to 4 use g1_2.a, 8 to 10 use
         // EtfAnalysisItemDtoSerializer.instance, 11 to 13 use
         // EtfFundAllocationDtoSerializer.INSTANCE, and 19 to 22 use
-        // HkCoreSnapshotSecurityDtoSerializer.INSTANCE. Each call returns a new c_2 with 0 as its
-        // second argument.
+        // HkCoreSnapshotSecurityDtoSerializer.INSTANCE, and 29 uses IntradayDayDtoSerializer.INSTANCE.
+        // Each call returns a new c_2 with 0 as its second argument.
         switch (this.index) {
             case 0: return new c_2(CandleDtoSerializer.INSTANCE, 0);
             case 1: return new c_2(ClosedPositionDtoSerializer.INSTANCE, 0);
@@ -56,9 +68,10 @@
             case 26: return new c_2(StockNewsItemDtoSerializer.INSTANCE, 0);
             case 27: return new c_2(InstrumentSearchItemDtoSerializer.INSTANCE, 0);
             case 28: return new c_2(IntradayPointDtoSerializer.INSTANCE, 0);
-            // Every index outside 0 to 28, such as 29, 100 or -1, lands here and yields
-            // IntradayDayDtoSerializer.INSTANCE without any error.
-            default: return new c_2(IntradayDayDtoSerializer.INSTANCE, 0);
+            case 29: return new c_2(IntradayDayDtoSerializer.INSTANCE, 0);
+            // The constructor accepts only 0 to LAST_INDEX, so this is reached only if the
+            // switch and LAST_INDEX fall out of step; fail loudly rather than guess.
+            default: throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 }
